In the roster schedule screen, the start and end time fields of a day row are set up and switched on or off by parallel statements that differ only in which field they name. A change to how a time field behaves has to be repeated for each one, and it is easy to miss one. Have each rule stated once, with no visible change for the user.

A day row has two time fields that should always behave alike, yet the code spells out that likeness by hand. The DayViewHolder constructor calls Util.getDisableFloatingInput twice with the same trailing arguments, then registers a click handler on each field, then registers another through mAQuery by the same id. Only the title, the id and the target variable vary. In the binding code, the pair of setEnabled calls appears twice as well, once with data.isChecked and once with the value from the checkbox listener. Nothing is broken today, but the symmetry depends on whoever touches these lines next remembering every copy.

I want the row holder to own both rules, because it already owns the two fields. One helper there takes a title and an id, creates the field, attaches the picker and returns it; a second one sets the enabled state of both fields together. The binding code then says only when the fields are enabled, not which ones. I considered also folding the code that copies stored times into the fields, but dayStart and dayEnd are separate members of the day, so sharing that would need accessors passed in and would read worse than two plain statements. I leave it alone.

Two details need care. The mAQuery registration looks redundant next to the direct setOnClickListener, but it goes through a different AQuery than the row's own aQuery and so may reach a different view. Dropping it could change which view reacts, so I keep it. Also, getFieldClickListenerRv is called twice per field at present. One listener per field can serve both registrations, since each call receives the same field as its argument; what matters is that start and end never share one, and they still do not. The end field is now created after the start field has its handlers, a reordering that should be harmless because the two use different ids. The helper reads aQuery, which the constructor assigns before the first call.

Take a day whose isChecked is false. Under the present lines both fields get setEnabled(false) on binding, and ticking the box stores true in data.isChecked and calls setEnabled(true) on each. Under the new lines, setTimeFieldsEnabled(false) and then setTimeFieldsEnabled(true) make the same calls in the same order, start before end. Likewise, the end field is still built with "End Time" and R.id.et_end_time, with false, null and true passed on unchanged.

A test worth having would bind an unchecked day, assert that both fields are disabled, toggle the checkbox, and assert that both are enabled and the day's flag is true, then toggle back. A second one should tap each field in turn and confirm that the picked time lands in the tapped field only, since a mixed-up id or listener is the one mistake this consolidation could introduce.

@@ -109,15 +109,13 @@
                 dayViewHolder.mDayCheck.setText(TextUtils.makeFirstLetterCapital(data.day));
                 dayViewHolder.mDayCheck.setChecked(data.isChecked);
 
-                dayViewHolder.etStartTime.setEnabled(data.isChecked);
-                dayViewHolder.etEndTime.setEnabled(data.isChecked);
+                dayViewHolder.setTimeFieldsEnabled(data.isChecked);
 
                 // The checkbox drives both the day's isChecked flag and whether the time fields
                 // are enabled; getFieldClickListenerRv ignores clicks on disabled fields.
                 dayViewHolder.mDayCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     data.isChecked = isChecked;
-                    dayViewHolder.etStartTime.setEnabled(isChecked);
-                    dayViewHolder.etEndTime.setEnabled(isChecked);
+                    dayViewHolder.setTimeFieldsEnabled(isChecked);
                 });
 
                 // A stored time is written into its field only when TextUtils.isValidValues
@@ -316,22 +314,34 @@
             aQuery = new AQuery(getActivity(), itemView);
             mDayCheck = aQuery.id(R.id.chk_day_title).getCheckBox();
 
-            etStartTime = Util.getDisableFloatingInput(aQuery, "Start Time", R.id.et_start_time, false, null, true);
-            etEndTime = Util.getDisableFloatingInput(aQuery, "End Time", R.id.et_end_time, false, null, true);
-
-            // Each time field gets its own picker listener instance, so the callback always
-            // reformats the field that was tapped.
-            etStartTime.setOnClickListener(getFieldClickListenerRv(etStartTime));
-            mAQuery.id(R.id.et_start_time).clicked(getFieldClickListenerRv(etStartTime));
-
-            etEndTime.setOnClickListener(getFieldClickListenerRv(etEndTime));
-            mAQuery.id(R.id.et_end_time).clicked(getFieldClickListenerRv(etEndTime));
+            etStartTime = initTimeField("Start Time", R.id.et_start_time);
+            etEndTime = initTimeField("End Time", R.id.et_end_time);
 
             imgAddBreaks = aQuery.id(R.id.img_add_breaks).getImageView();
 
             // The breaks list is looked up with this row's AQuery, which gives each day its own
             // nested list and empty view.
             breaksRv = RecyclerViewUtil.getRecyclerViewWithEmptyView(aQuery);
+        }
+
+        /**
+         * Sets up one time field of this row. Each field gets its own picker listener instance, so
+         * the callback always reformats the field that was tapped.
+         */
+        private EditText initTimeField(String title, int fieldId) {
+            EditText timeField = Util.getDisableFloatingInput(aQuery, title, fieldId, false, null, true);
+            View.OnClickListener pickerListener = getFieldClickListenerRv(timeField);
+            timeField.setOnClickListener(pickerListener);
+            mAQuery.id(fieldId).clicked(pickerListener);
+            return timeField;
+        }
+
+        /**
+         * Enables or disables the start and end time fields together.
+         */
+        void setTimeFieldsEnabled(boolean enabled) {
+            etStartTime.setEnabled(enabled);
+            etEndTime.setEnabled(enabled);
         }
     }
 
